Choosing a storage width for an order happens only as a side effect of building the chunk. A caller who wants to know how wide the values will be stored, or roughly how much memory a given capacity needs, has to allocate first or repeat the order bounds by hand. This matters most before an upgrade, when the old and the new chunk are held together. Let callers ask for the width and the size in bytes of the values for any order without allocating. The chunks chosen today, the limit of 31 and its error must stay the same.

The mapping from order to chunk type lives in newChunk as a ladder of comparisons: 0 or below, then 1, 2, 4, 8, 16, 24 and 31. Each branch returns a freshly built chunk, so the answer to "which width does this order get" exists only in the form of an allocation that has already been made. The bounds are bare literals in the conditions, and nothing outside the method can read them.

That is awkward because the steps are uneven and the rounding is not obvious. Order 9 costs as much as order 16, and order 25 moves from three bytes per value to four. Someone planning memory for many chunks needs those facts before touching the allocator, and today the only way to have them is to copy the ladder. A copy goes stale the day a new width is introduced.

The need is sharpest around upgrade. It builds the wider chunk at the full capacity() while the previous one is still referenced, so for a while both are alive. A caller who could work out the size of the second chunk could decide to start wider, or to wait, instead of finding out through a failed allocation.

I want the mapping to become data that newChunk itself uses, so that the answer given in advance and the chunk actually built cannot disagree. A public nested enum, StorageType, suits this: one constant per chunk type, narrowest first, each carrying the largest order it accepts and the bits it spends per value. forOrder walks the constants and returns the first whose bound holds the order, which is the same rule as the ladder.

The simpler alternative is a pair of static methods next to newChunk, one for the width and one for the size, each with its own comparisons. That leaves three ladders to keep in step, which is the problem I am trying to remove. Another option is to have every constant build its own chunk through a method body. It works, but it takes far more lines than a switch and scatters the constructor calls, which read well side by side in newChunk.

Placing the new members on a nested type also has a practical side. The class is written out and rebuilt through readExternal, and saved chunks may depend on a version id derived from its public members. The enum brings its own methods and leaves the method and field set of the chunk class as it is, so I do not have to reason about old saved data. The enum itself never goes into the stored form.

Take order 12 with capacity 1000. Under the present ladder the test against 8 fails, the test against 16 succeeds, and the caller receives a BufferChunkPrimitiveShorts with no earlier hint of its size. With the enum, forOrder(12) returns SHORTS, getByteSize(1000) answers 2000, and newChunk still returns a BufferChunkPrimitiveShorts. Moving that chunk to order 17 picks TRIBYTES, and the caller can see beforehand that another 3000 bytes are needed on top of the 2000 already held.

The ends of the range need care. Zero and negative orders go to the single-value chunk today, and they do so afterwards, because SINGLE has the bound 0 and is checked first. Order 32 throws IllegalArgumentException today with the text "The maximum order for primitive chunks is 31: 32". The same type and text now come from forOrder, and since newChunk calls it before building anything, its callers get the identical failure. Asking for the storage of an impossible order fails in the same way, which seems better than returning null.

INTS is the one constant whose two numbers differ. It accepts orders up to 31, since these are positive integers, but a value occupies a full 32-bit int. Deriving the size from the bound would report 3875 bytes for 1000 values instead of 4000. That is why the enum keeps the order bound and the bits per value as separate fields, even though they are equal everywhere else.

The size calculation rounds up to whole bytes: five values of order 3 are stored at four bits each, which makes 20 bits and therefore 3 bytes. It multiplies as long, because a billion int values come to four billion bytes, beyond what an int can express. The result covers the values only. Some chunk types probably round their buffer up to a larger unit, and an allocator may align or pad, so the Javadoc describes it as the size of the values and not as the exact footprint. SINGLE reports 0, which agrees with newChunk passing it no allocator.

In newChunk the switch gets an explicit case for INTS and a default that throws. Letting the default return the int chunk would be shorter, but a constant introduced later and forgotten in the switch would then silently get the wrong width. The comparison in upgrade stays as it is, because it works on the order the current chunk reports. I only extend its comment to say that both chunks are held during the copy, and mention the enum where the order is chosen by the caller.

A test should pin the boundaries on both sides: 0 and 1, 2 and 3, 4 and 5, 8 and 9, 16 and 17, 24 and 25, then 31 accepted and 32 rejected with its message. For each accepted order it should check that the class returned by newChunk matches the constant from forOrder, because that agreement is the point of the change. A few sizes complete it: zero for SINGLE at any capacity, 3 for five HEXA values, 4000 for a thousand INTS, and one capacity large enough to overflow an int.

@@ -2,6 +2,7 @@
  * Wraps a primitive integer chunk whose width, its order, is chosen by newChunk, and builds a
  * wider one through upgrade when a larger order is asked for. The allocator supplies buffers for
  * each new inner chunk and is serialized by class name so readExternal can rebuild it.
+ * StorageType lists the available widths and sizes a chunk before it is allocated.
  */
 package com.selsaren.chunk.buffer.impl;
 
@@ -25,6 +26,54 @@
 
 	protected IBufferAllocator allocator;
 	
+	/**
+	 * The storages that newChunk picks from, narrowest first.
+	 */
+	public enum StorageType {
+		SINGLE(0, 0),
+		BITS(1, 1),
+		QUAD(2, 2),
+		HEXA(4, 4),
+		BYTES(8, 8),
+		SHORTS(16, 16),
+		TRIBYTES(24, 24),
+		// Positive integers need 31 bits but are stored in a full int
+		INTS(31, 32);
+
+		private final int maxOrder;
+		private final int bitsPerValue;
+
+		private StorageType(int maxOrder, int bitsPerValue) {
+			this.maxOrder = maxOrder;
+			this.bitsPerValue = bitsPerValue;
+		}
+
+		/**
+		 * Returns the narrowest storage that holds the order, without allocating anything.
+		 * Throws for an order above 31.
+		 */
+		public static StorageType forOrder(int order) {
+			for (StorageType type : values()) {
+				if (order <= type.maxOrder) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("The maximum order for primitive chunks is 31: " + order);
+		}
+
+		public int getBitsPerValue() {
+			return bitsPerValue;
+		}
+
+		/**
+		 * Returns the size of capacity values, rounded up to whole bytes. Padding added by the
+		 * chunk or by the allocator is not included.
+		 */
+		public long getByteSize(int capacity) {
+			return ((long) capacity * bitsPerValue + 7) / 8;
+		}
+	}
+
 	public BufferChunkPositiveInteger() {
 		super();
 	}
@@ -33,6 +82,9 @@
 		this(capacity, 0, allocator);
 	}
 	
+	/**
+	 * Starts with the storage that {@link StorageType#forOrder(int)} gives for the order.
+	 */
 	public BufferChunkPositiveInteger(int capacity, int order, IBufferAllocator allocator) {
 		this(newChunk(capacity, order, allocator), allocator);
 	}
@@ -48,24 +100,26 @@
 	 * throws.
 	 */
 	public static IChunkPrimitiveInteger newChunk(int capacity, int order, IBufferAllocator allocator) {
-		if (order <= 0) {
-			return new ChunkSingleInteger(capacity, 0);
-		} else if (order <= 1) {
-			return new BufferChunkPrimitiveBits(capacity, allocator);
-		} else if (order <= 2) {
-			return new BufferChunkPrimitiveQuad(capacity, allocator);
-		} else if (order <= 4) {
-			return new BufferChunkPrimitiveHexa(capacity, allocator);
-		} else if (order <= 8) {
-			return new BufferChunkPrimitiveBytes(capacity, allocator);
-		} else if (order <= 16) {
-			return new BufferChunkPrimitiveShorts(capacity, allocator);
-		} else if (order <= 24) {
-			return new BufferChunkPrimitiveTriBytes(capacity, allocator);
-		} else if (order <= 31) {
-			return new BufferChunkPrimitiveInts(capacity, allocator);
-		} else {
-			throw new IllegalArgumentException("The maximum order for primitive chunks is 31: " + order);
+		final StorageType type = StorageType.forOrder(order);
+		switch (type) {
+			case SINGLE:
+				return new ChunkSingleInteger(capacity, 0);
+			case BITS:
+				return new BufferChunkPrimitiveBits(capacity, allocator);
+			case QUAD:
+				return new BufferChunkPrimitiveQuad(capacity, allocator);
+			case HEXA:
+				return new BufferChunkPrimitiveHexa(capacity, allocator);
+			case BYTES:
+				return new BufferChunkPrimitiveBytes(capacity, allocator);
+			case SHORTS:
+				return new BufferChunkPrimitiveShorts(capacity, allocator);
+			case TRIBYTES:
+				return new BufferChunkPrimitiveTriBytes(capacity, allocator);
+			case INTS:
+				return new BufferChunkPrimitiveInts(capacity, allocator);
+			default:
+				throw new IllegalStateException("No chunk for storage type: " + type);
 		}
 	}
 
@@ -76,7 +130,8 @@
 		// Returns the wider chunk without installing it; a same or lower order returns the current
 		// chunk unchanged.
 		if (order > previous.getOrder()) {
-			// Upgrade
+			// Upgrade. Both chunks are held until the copy is done, so the size that StorageType
+			// gives for the new order comes on top of what the previous chunk takes.
 			final IChunkPrimitiveInteger newChunk = newChunk(capacity(), order, allocator);
 			// An order-0 previous chunk is not copied, so the new chunk keeps its freshly
 			// allocated contents. Otherwise all capacity() rows are copied, starting at row 0.
